The history calendar does not cope with a list of days that becomes shorter, or empty, while the calendar is open. Right after such a change, the previous button can show although there is no page on that side. A page request made against the longer list is still acted on, even though the page it asks for is gone. Page content can also be asked to draw a day that no longer exists. The calendar should only draw, offer and scroll to pages that the current list has, and a request for a missing page should be forgotten.

The pager, the navigation buttons and the pending request all work with page indices, and an index is only meaningful for the `days` list it was taken from. The present code never checks that. The page lambda hands `page` straight to `HistoryCalendarPageContent`, the sync block only asks whether `nextPage.value` is non-null, and `showPrevious` only asks whether `pagerState.currentPage` is above 0. All three are right while `days` keeps its length, and all three can be wrong on the first pass after it becomes shorter.

The cause is timing. `pagerState` outlives a change of `days`, and a Compose pager corrects its current page when it is measured, which happens after composition. A pass that already sees the shorter list can therefore still read the old page number. The pending request has a longer life than that, because `nextPage` is remembered once and nothing here compares its value with the list. It stays until `HistoryCalendarPageSync` sets it to null.

The buttons show the problem in plain numbers. Suppose the user is on page 4 of five holders, `hasPrevious` is false, and the list drops to a single holder. On the next pass `showNext` is 4 < 0, which is false, but `showPrevious` is 4 > 0, which is true, so a button appears for a page that does not exist. If I cap the current page at `days.lastIndex`, it becomes 0, and both comparisons, 0 < 0 and 0 > 0, are false. That is what the existing worked example promises for a single holder.

The cap also has to be right when some pages remain. If five holders become two, page 4 is capped to 1, so next is hidden by 1 < 1 and previous shows by 1 > 0, which matches the page the pager should settle on. I considered asking instead whether the raw neighbours exist, but 4 - 1 is 3, which is not an index of a two-item list, so previous would vanish for a pass although page 0 is there. Capping first gives the answer that will still hold after the pager corrects itself.

An empty list needs care in how I write the cap. `coerceIn(0, days.lastIndex)` looks natural, but `lastIndex` is -1 for an empty list, and `coerceIn` throws when its maximum is below its minimum. `coerceAtMost(days.lastIndex)` simply gives -1, and then -1 < -1 and -1 > 0 are both false. No special branch for an empty list is needed, though the value -1 is odd enough to deserve a comment.

For the pending request, take index 4 waiting when the list shrinks to two holders. Today the value is non-null, so the sync block stays in the composition, and its effect, keyed by that same 4, carries on towards a page that is gone. With a check against the indices of `days`, 4 is not in 0..1, so the block is left out and its effect is cancelled. A request for index 1 in the same list still passes and is handled as it is now.

Leaving the block out is not enough, because the stale 4 would remain in `nextPage`. If the list later grew back to five holders, the calendar would scroll to page 4 without anyone tapping a button. The request therefore has to be reset to null. I do that in a `SideEffect`, since writing the state directly in the composition body would change a value that the same pass has just read. The reset then causes one more pass, in which nothing is pending.

I also considered moving the request to the last remaining page rather than dropping it. The navigation actions probably ask for the page next to the current one, so when the target lies past the end, the pager is already at or beyond the last remaining page and should be brought back there by its own measurement. A replacement request would add a scroll to the place where it ends up anyway. Dropping also covers the empty list, where there is no page to move the request to. The actions themselves can stay as they are: they read the page when tapped, and if a tap slips in before the pager is corrected, its request goes through the same check.

The page lambda is the place where a stale index could do the most harm. `HistoryCalendarPageContent` receives the whole list and an index, so it probably looks the holder up by position, and that would fail for a missing one. Compose may recompose an existing page with the new list before the pager discards it, so I want such a page to draw nothing for that pass. The lambda and the request need the same question answered, so one small private function can serve both, and the header comment has to describe the new rule for requests and buttons.

A test should open the calendar with five days, go to page 4, shrink the list to one day and check that neither button shows. It should repeat this with an empty list and check that nothing throws. Another case should shrink the list while a request for page 4 is pending, grow it back to five days, and check that the calendar does not scroll by itself. A list of constant length should keep its behaviour: previous only on page 4 of five, next only on page 0, and both in between.

@@ -1,10 +1,12 @@
 /*
  * Builds the calendar pager inside a box, with one page per holder in days, each drawn by
  * HistoryCalendarPageContent, and navigation buttons alongside. The buttons never move the pager
- * directly. Their actions write a target index into a shared MutableState. While that state is
- * non-null, HistoryCalendarPageSync is run by LaunchedEffect; it applies the index and resets the
- * state to null. Both buttons are hidden whenever hasPrevious is true; otherwise each shows only
- * if a page exists on its side of pagerState.currentPage.
+ * directly. Their actions write a target index into a shared MutableState. While that state holds
+ * an index of days, HistoryCalendarPageSync is run by LaunchedEffect; it applies the index and
+ * resets the state to null. An index that days does not have is reset to null without scrolling.
+ * Both buttons are hidden whenever hasPrevious is true; otherwise each shows only if a page exists
+ * on its side of the current page. That page is capped at the last index of days, because
+ * pagerState.currentPage can lag behind a list that has become shorter.
  */
 package tech.torravel.walkfit.ui.history.calendar
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,17 +58,27 @@
             state = pagerState,
             reverseLayout = true,
         ) { page ->
-            HistoryCalendarPageContent(onDismiss, content, days, hasPrevious)(page)
+            // After days becomes shorter, a page of the longer list may be composed once more before
+            // the pager discards it. Such a page has no holder, so it draws nothing.
+            if (pageExists(page)) {
+                HistoryCalendarPageContent(onDismiss, content, days, hasPrevious)(page)
+            }
         }
 
         // Page requested by the navigation buttons, scrolled to by the effect below
         // The request state is created once, starting at null, and then reused. Both navigation
         // actions and the sync block share this single instance.
         val nextPage: MutableState<Int?> = remember { mutableStateOf(null) }
-        // This block is only composed while a request is pending. Once HistoryCalendarPageSync
-        // sets the value to null, the next pass leaves it out.
-        if (nextPage.value != null) {
-            val nextPageSync: Int? = nextPage.value
+        val nextPageSync: Int? = nextPage.value
+        // A request can outlive its page when days becomes shorter. It is forgotten rather than kept,
+        // so that the pager does not jump by itself if the list grows again later. The reset waits
+        // for the end of the pass, because this pass has already read the value.
+        if (nextPageSync != null && !pageExists(nextPageSync)) {
+            SideEffect { nextPage.value = null }
+        }
+        // This block is only composed while a request for an existing page is pending. Once
+        // HistoryCalendarPageSync sets the value to null, the next pass leaves it out.
+        if (nextPageSync != null && pageExists(nextPageSync)) {
             val pageSync = remember(pagerState) { HistoryCalendarPageSync(nextPage, pagerState) }
             // The pending index is the key of the effect. The block is rebuilt only when
             // pagerState changes, so it always writes to the current pager.
@@ -73,12 +86,17 @@
         }
         // Worked example with five holders and hasPrevious false: on page 4, 4 < 4 fails, so next
         // is hidden while previous shows. On page 0 only next shows. A single holder shows neither
-        // button.
-        val showNext: Boolean = !hasPrevious && pagerState.currentPage < days.size - 1
+        // button, even while pagerState still reports page 4 of a longer list.
+        // The pager corrects its current page only when it is measured again, so the page is capped
+        // here at the last one that days has. For an empty list the cap is -1, which hides both
+        // buttons.
+        val currentPage: Int = pagerState.currentPage.coerceAtMost(days.lastIndex)
+        val showNext: Boolean = !hasPrevious && currentPage < days.lastIndex
         // Both actions read the current page only when tapped, not here. They are rebuilt only
-        // when pagerState changes, so they never capture an old page index.
+        // when pagerState changes, so they never capture an old page index. A tap that comes before
+        // the pager has corrected its page may request a missing one; the check above drops it.
         val nextAction = remember(pagerState) { HistoryCalendarNextPageAction(pagerState, nextPage) }
-        val showPrevious: Boolean = !hasPrevious && pagerState.currentPage > 0
+        val showPrevious: Boolean = !hasPrevious && currentPage > 0
         val previousAction = remember(pagerState) { HistoryCalendarPreviousPageAction(pagerState, nextPage) }
         // The visibility flags are computed before the call, so a change of page or of days only
         // updates the buttons on the next pass.
@@ -89,4 +107,8 @@
             previousAction,
         )
     }
+
+    // Tells whether days has a holder for the page. An index taken from the pager or from a pending
+    // request may belong to a longer list than the present one. An empty list has no page at all.
+    private fun pageExists(page: Int): Boolean = page in days.indices
 }
